The exclusion list for the source copy only works when the source roots and the entries are written in one exact form. If a root is passed with a trailing slash or as an absolute path, as a pom often passes it, nothing is excluded. The same happens when an entry starts with ./, and there is no sign of it. Excluded sources then slip into the build, which may fail or ship code that was meant to be left out. Matching should not depend on how a path is spelled. An entry that matches no source should be reported, so that typos and stale entries get noticed.

Today copySources builds the string it matches against by gluing the root argument, a slash and the file's path relative to that root, then stripping one leading "./". The exclusion entries are only cut at "#" and trimmed. So the two sides of the comparison are whatever text the caller and the list author happened to type, and they only meet if both are written as plain relative paths without extra slashes.

Two examples show the gap. With root "src/main/java/" and the file a/B.java, full becomes "src/main/java//a/B.java". That string never equals the entry "src/main/java/a/B.java", so the file is copied. With an absolute root such as the project folder followed by /src/main/java, full starts with that absolute prefix and no relative entry can match. It is likely that the pom hands in a basedir-based path, and that form is the one that fails. On the other side, an entry written "./src/main/java/a/" is compared as is. Since full has had its "./" stripped, startsWith fails there as well.

The fix I want is to bring both sides into one canonical form before comparing. That form is the absolute, normalized path, made relative to the working folder, with backslashes turned into slashes. Relative-to-working-folder is what the existing comment already promises and what the list is written in, so existing entries keep matching. A small helper, relKey, taking the working folder and a path, does this once for the entries when the list is read and once per walked file. For the file I use the walked Path f directly rather than re-gluing root and rel. Walking a relative root yields relative paths and an absolute root yields absolute ones, and toAbsolutePath plus normalize resolves either against the working folder. rel stays as it is, because it still decides where the copy lands under srcOut.

I considered patching the string logic instead: collapsing double slashes, stripping "./" from entries too, and cutting an absolute prefix. That is a list of special cases that would still miss ".." parts and mixed separators. Path normalization already handles all of these. Normalizing an entry also drops its trailing slash, so the old "e.endsWith("/") ? e : e + "/"" dance shrinks to e + "/". That still keeps src/a from excluding src/ab/X.java.

The second part is visibility. A misspelt or stale entry silently does nothing, and that is exactly how the spelling problem above would have gone unnoticed. So I collect every entry that excludes at least one file, and after the walk I print a warning to System.err for each entry that never matched. I record all matching entries per file, not just the first. Otherwise a folder entry together with a file entry inside it would wrongly report the second as unused. The warning does not stop the build, because an entry for a root that does not exist on this checkout is not necessarily an error.

Some edge cases. An entry of "." normalizes to the empty string. It equals no file, and "/" is not a prefix of a relative path, so it excludes nothing and is reported, which seems right. An entry pointing outside the working folder becomes a "../" path and can only match files under a root that also lies outside, which is consistent. Duplicate entries both count as hit. One risk: Path.relativize throws when the two paths have different roots, such as another drive on Windows. A root there would now fail loudly where it used to copy, and I think that is acceptable for a build tool run from the project folder.

A test should pin down a few things. Roots "src/main/java", "./src/main/java", "src/main/java/" and the absolute form must all drop a/B.java for the entry "src/main/java/a/B.java". The entries "./src/main/java/a" and "src/main/java/a/" must drop a folder. src/main/java/ab/X.java must survive an entry for src/main/java/a. Finally, an entry naming a missing file must produce exactly one warning line and nothing else.

@@ -68,20 +68,30 @@
         // The output root is wiped first so that a source removed from the roots or newly excluded
         // does not linger from the last build.
         deleteTree(out);
+        // Entries and source files are both reduced to the same form, relative to the working
+        // folder, so an entry written as ./src/a/ or as an absolute path matches as src/a would.
+        Path cwd = Paths.get("").toAbsolutePath();
         List<String> excluded = Files.readAllLines(Paths.get(opt.get("excluded"))).stream()
-                .map(l -> l.replaceAll("#.*", "").trim()).filter(l -> !l.isEmpty()).collect(Collectors.toList());
+                .map(l -> l.replaceAll("#.*", "").trim()).filter(l -> !l.isEmpty())
+                .map(l -> relKey(cwd, Paths.get(l))).collect(Collectors.toList());
+        // Entries that exclude something are noted so that one that never matches is reported.
+        Set<String> hit = new HashSet<>();
         for (String root : opt.get("srcs").split(",")) {
             Path r = Paths.get(root);
             if (!Files.isDirectory(r)) continue;
             try (Stream<Path> files = Files.walk(r)) {
                 for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                     String rel = r.relativize(f).toString().replace('\\', '/');
-                    // Paths are matched as written relative to the working folder: root
-                    // ./src/main/java with a/B.java gives src/main/java/a/B.java.
-                    String full = (root + "/" + rel).replaceAll("^\\./", "");
+                    // Paths are matched relative to the working folder whatever form the root is
+                    // given in: root ./src/main/java, src/main/java/ or its absolute path with
+                    // a/B.java all give src/main/java/a/B.java.
+                    String full = relKey(cwd, f);
                     // An entry excludes that exact file or a whole folder; adding the slash keeps
-                    // src/a from also excluding src/ab/X.java.
-                    if (excluded.stream().anyMatch(e -> full.equals(e) || full.startsWith(e.endsWith("/") ? e : e + "/"))) continue;
+                    // src/a from also excluding src/ab/X.java. Normalizing drops an entry's
+                    // trailing slash, so a folder entry may be written with or without one.
+                    List<String> matches = excluded.stream().filter(e -> full.equals(e) || full.startsWith(e + "/")).collect(Collectors.toList());
+                    hit.addAll(matches);
+                    if (!matches.isEmpty()) continue;
                     // All roots share one output tree, so a file in a later root with the same
                     // relative path overwrites the earlier one.
                     Path to = out.resolve(rel);
@@ -90,6 +100,17 @@
                 }
             }
         }
+        // An entry that excludes nothing is most likely misspelt or stale, and would otherwise
+        // leave its source in the build without a word.
+        for (String e : excluded) if (!hit.contains(e)) System.err.println("warning: excluded path " + e + " matches no source");
+    }
+
+    /**
+     * A path in the form the exclusion list is matched in: absolute paths and ./ or .. parts are
+     * resolved, the result is made relative to the working folder, and backslashes become slashes.
+     */
+    static String relKey(Path cwd, Path p) {
+        return cwd.relativize(p.toAbsolutePath().normalize()).toString().replace('\\', '/');
     }
 
     static void extract(Path aar, Path classesDir, Path resOut) throws IOException {
